BufferedPublisher asks the upstream for a full batch as soon as it is subscribed. Callers with a large batch size cannot start small to see the first items sooner. Let them size the opening batch separately, and keep existing construction calls behaving as they do now.

Today one batchSize governs all demand. When the upstream hands over its subscription, onSubscribe stores it and calls requestBatch, which adds batchSize to the outstanding counter and requests that same number. The opening request is therefore as large as every refill. A large value suits steady throughput, but it makes an upstream that gathers a whole request before emitting work hard before anything reaches the consumer. Lowering batchSize helps the start and then costs more round trips for the rest of the stream.

I want a second number that applies only to the request made on subscription. Using the count from the first downstream request is tempting, but demand here is deliberately driven by batches, and that would change what present callers get. A mutable "next size" would also work, yet it adds state that may be touched from different threads. A final firstBatchSize, read only in onSubscribe, is simpler. The existing four-argument constructor stays and passes batchSize for both values, so code that already builds this publisher compiles and requests the same amounts.

The counter has to rise by exactly what is requested. If it rose by 100 while only 5 were asked for, it would probably never return to zero and refills would stall. So the sized variant of requestBatch uses one argument for both the counter and the request, and the plain one delegates to it with batchSize. With watermark 10 and batchSize 100, the present code opens with a request for 100. With a first size of 5, the counter rises by 5 and 5 items are requested, and the next batch is 100. Passing 100 alone still opens with 100.

I add no range check: the first size goes to the upstream as it is, just as batchSize does, so it should be positive. The summary at the top speaks of fixed-size batches and needs to mention the exception. A test should record upstream requests and expect 5 then 100 with the separate size, and 100 then 100 through the existing constructor, after the first batch is delivered and drained.

@@ -1,5 +1,6 @@
 /*
- * Feeds an upstream publisher into a buffering publisher in fixed-size batches, and asks for more
+ * Feeds an upstream publisher into a buffering publisher in fixed-size batches, of which the first
+ * may be given a size of its own, and asks for more
  * only once the buffer has drained to a watermark. The upstream is subscribed lazily on the first
  * downstream request. Each upstream item goes to the write stream, and completion and errors pass
  * straight through. A counter of requested but unreceived items rises with each batch request and
@@ -22,10 +23,16 @@
 
   public BufferedPublisher(
       Publisher<T> upstream, int watermark, int batchSize, Action<? super T> disposer) {
+    this(upstream, watermark, batchSize, batchSize, disposer);
+  }
+
+  // firstBatchSize applies only to the batch requested on subscription; later ones use batchSize.
+  public BufferedPublisher(
+      Publisher<T> upstream, int watermark, int firstBatchSize, int batchSize, Action<? super T> disposer) {
     // The base class supplies the write stream, so a subscription is built for each stream through
     // this factory.
     super(
-        disposer, (BufferedWriteStream<T> stream) -> new WatermarkSubscription<>(stream, watermark, upstream, batchSize));
+        disposer, (BufferedWriteStream<T> stream) -> new WatermarkSubscription<>(stream, watermark, upstream, firstBatchSize, batchSize));
   }
 
   static class WatermarkSubscription<T> implements PausableSubscription {
@@ -45,11 +52,14 @@
     // which looks this field up by name.
     private volatile int g;
 
+    private final int firstBatchSize;
+
     WatermarkSubscription(
-        BufferedWriteStream<T> writeStream, int watermark, Publisher<T> upstream, int batchSize) {
+        BufferedWriteStream<T> writeStream, int watermark, Publisher<T> upstream, int firstBatchSize, int batchSize) {
       this.writeStream = writeStream;
       this.watermark = watermark;
       this.upstream = upstream;
+      this.firstBatchSize = firstBatchSize;
       this.batchSize = batchSize;
     }
 
@@ -73,7 +83,7 @@
               @Override
               public void onSubscribe(Subscription s) {
                 subscription = s;
-                requestBatch();
+                requestBatch(firstBatchSize);
               }
 
               @Override
@@ -96,8 +106,12 @@
     }
 
     void requestBatch() {
-      OUTSTANDING_UPDATER.addAndGet(this, batchSize);
-      subscription.request(batchSize);
+      requestBatch(batchSize);
+    }
+
+    void requestBatch(int size) {
+      OUTSTANDING_UPDATER.addAndGet(this, size);
+      subscription.request(size);
     }
 
     @Override
